The deal status filter menu can only be driven by a tap. It always offers all, to-do and done, and always starts on all. A screen that should open on to-do, or where only to-do and done make sense, cannot say so. Let the host screen select a status from code, and choose which statuses the menu offers and in what order. The highlight and the reported selection must always agree. Asking for a status that is not offered, or for an empty menu, should be refused. Existing screens must behave as they do now.

The menu keeps two pieces of state that matter here: arr, whose order is the order of the rows, and selectDealStatus, which getSelectStatus returns. Both are effectively private to the tap path. The comment on the selection says so outright: it is changed only by a row tap. The host can read the value but has no way to put one there, and the rows are the same three wherever the menu is placed.

The cause sits in how init wires things up. The ListView and the PopupDealStatusAdapter are final locals, only the adapter is captured by the anonymous click listener, and no field holds either. Even if I added a setter that wrote selectDealStatus, it could not move the highlight, because the highlight lives in the adapter via setPressPostion. So the first need is to hold the list view and the adapter as fields, and the rest follows from that.

Take a screen that wants to open on done. Today getSelectStatus returns all after construction, and init passes arr.indexOf(all), which is 0, to the adapter, so the first row is pressed. Nothing but a tap at position 2 changes that to done. With the new setter, setSelectStatus(DealStatus.done) finds done at index 2, passes 2 to setPressPostion, asks for a redraw, and getSelectStatus then returns done.

Now take a screen that only has use for undo and done. Today a tap at position 1 gives undo, since position 0 is always all. After setDealStatuses(DealStatus.undo, DealStatus.done) the list has two rows; the old selection all is no longer among them, so the selection becomes undo and index 0 is highlighted. A tap at position 1 then yields done. The click handler needs no special case, because it still reads the status from arr by position.

For changing rows I consider clearing and refilling arr and notifying the existing adapter. That only works if the adapter keeps a reference to the list it is given. It has a list of its own that starts out empty, so it probably either copies the rows or swaps in the reference, and I do not want to depend on which. Building a fresh adapter over a fresh list works in both cases and costs almost nothing for a handful of rows. It also means the old adapter never sees its data change underneath it while it is still attached.

That choice has a consequence for the listener. It must not hold on to the first adapter, or a tap after the rows change would mark a row in an adapter that the list no longer uses. Going through the field solves this, and the tap path and the setter can then share one helper, applySelection, which stores the status, moves the highlight and redraws. Keeping those three steps together is what guarantees that the highlight and getSelectStatus cannot drift apart.

The tap path used the raw position for the highlight, whereas the helper uses arr.indexOf(status). These are the same number only if no status appears twice. The initial three are distinct, and setDealStatuses drops repeats, keeping the first occurrence, so the equality holds for any set of rows. Without that rule, a list such as undo, done, undo would highlight row 0 when row 2 is tapped, and two rows with the same meaning are of no use in a filter anyway.

The next question is whether the listener should hear about changes made from code. I decide against it. ApplicationMessageListFragment registers a listener and branches on the status it receives, probably to reload its messages, and a call made while a screen is still being set up would trigger that work at a moment the host did not choose. The host is the one making the change, so it already knows. The one surprise is the fallback to the first row when the current selection is dropped, and the comment on setDealStatuses tells the caller to read getSelectStatus afterwards.

For bad input I prefer refusing to guessing. If setSelectStatus receives something the menu does not offer, silently ignoring it would leave the screen filtering by one status while the menu shows another, so it throws IllegalArgumentException; null is refused by the same check, since it is not among the default rows. An empty set of statuses is refused too, because there would be no row to fall back on. In both cases the check comes before any field is assigned, so a refused call leaves the menu as it was.

Existing use is untouched. The constructors still lead to init, which looks up the same list view, builds the adapter from the same layout and the same three statuses, and marks index 0. The adapter is still attached before the pressed position is set, in the order used now. A tap still updates the highlight and the stored value before the optional listener is called. The adapter compares its item with all by value and not by position, so a menu without that row should be fine, though how it draws the remaining rows still has to be checked on a device.

Several comments stop being true and have to move along with the code. The header speaks of three fixed rows, the comment on arr pins index 0, 1 and 2 to particular statuses, and the one on the selection says that only a tap changes it. I reword these to state what now holds: arr starts with the three statuses, and the selection is always one of the rows on offer.

A test should pin the defaults first: a new menu returns all. Then it should select done and expect done back with no listener call, offer undo and done while all is selected and expect undo, and offer done and all while all is selected and expect all to remain, now at index 1. Tapping after the rows change should report the status of the new row exactly once. Finally, both refusals should throw and leave the previous selection in place.

@@ -1,9 +1,10 @@
 /*
- * A filter menu with three fixed rows (all, to-do and done) that inflates a list layout into
- * itself and feeds it through a PopupDealStatusAdapter. Tapping a row moves the adapter's
- * highlight, stores the matching DealStatus as the current selection and passes it to the
- * registered listener, if there is one. getSelectStatus returns that stored value, which starts as
- * all.
+ * A filter menu that inflates a list layout into itself and feeds it through a
+ * PopupDealStatusAdapter. It offers all, to-do and done until the host picks other rows. Tapping a
+ * row moves the adapter's highlight, stores the matching DealStatus as the current selection and
+ * passes it to the registered listener, if there is one. The host can also change the rows or the
+ * selection from code, which does not call the listener. getSelectStatus returns the stored value,
+ * which starts as all.
  */
 package com.zalmevel.teams.custom;
 
@@ -28,13 +29,18 @@
 public class FilterDealStatusMenu extends LinearLayout {	
 	private Context context;
 	/**
-	 * Row order here is list position order: index 0 is all, 1 is undo, 2 is done. The click
-	 * handler relies on this.
+	 * Row order here is list position order, and the click handler relies on this. Starts as all,
+	 * undo, done; setDealStatuses swaps in another list. No status appears twice.
 	 */
 	ArrayList<DealStatus> arr = new ArrayList<DealStatus>();
+	private ListView listView;
 	/**
-	 * Read by getSelectStatus. Changed only by a row tap, and its starting value picks the row
-	 * highlighted first.
+	 * The adapter now attached to listView. It is replaced whenever the rows change.
+	 */
+	private PopupDealStatusAdapter adapter;
+	/**
+	 * Read by getSelectStatus, and always one of the offered rows. Its starting value picks the
+	 * row highlighted first.
 	 */
 	private DealStatus selectDealStatus = DealStatus.all;
 	public void setOnDealStatusClickListenter(
@@ -43,6 +49,36 @@
 	}
 	public DealStatus getSelectStatus(){
 		return selectDealStatus;
+	}
+	/**
+	 * Selects a status from code and highlights its row. The listener is not called.
+	 *
+	 * @throws IllegalArgumentException if the menu does not offer the status
+	 */
+	public void setSelectStatus(DealStatus status){
+		if(!arr.contains(status))
+			throw new IllegalArgumentException("status not offered: " + status);
+		applySelection(status);
+	}
+	/**
+	 * Replaces the rows with the given statuses, in the given order. A repeated status keeps only
+	 * its first place. The selection stays if it is still offered, otherwise the first row is
+	 * selected. The listener is not called, so read getSelectStatus afterwards.
+	 *
+	 * @throws IllegalArgumentException if no status is given
+	 */
+	public void setDealStatuses(DealStatus... statuses){
+		ArrayList<DealStatus> rows = new ArrayList<DealStatus>();
+		for(DealStatus status : statuses){
+			if(!rows.contains(status))
+				rows.add(status);
+		}
+		if(rows.isEmpty())
+			throw new IllegalArgumentException("no status to offer");
+		arr = rows;
+		if(!arr.contains(selectDealStatus))
+			selectDealStatus = arr.get(0);
+		showRows();
 	}
 	public FilterDealStatusMenu(Context context) {
 		super(context);
@@ -94,21 +130,13 @@
 		arr.add(DealStatus.done);
 		//弹出下拉框
 		inflate(context, R.layout.popup_module, this);
-		final ListView listView = (ListView) findViewById(R.id.lv_module);
-		final PopupDealStatusAdapter adapter=new PopupDealStatusAdapter(context,R.layout.popup_item,arr);
-		listView.setAdapter(adapter);
-		// Derives the highlighted row from the default selection: indexOf(all) is 0, so the first
-		// row starts pressed.
-		adapter.setPressPostion(arr.indexOf(selectDealStatus));
+		listView = (ListView) findViewById(R.id.lv_module);
+		showRows();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.setPressPostion(position);
-				selectDealStatus = arr.get(position);
-				// Redraws the rows so the new highlight shows. Without it, the old row stays
-				// marked until the list refreshes.
-				adapter.notifyDataSetChanged();
+				applySelection(arr.get(position));
 				// A listener is optional. With none set, the tap still updates the highlight and
 				// the stored selection.
 				if(null != listenter )
@@ -116,6 +144,25 @@
 			}
 		});
 	}
+	/**
+	 * Feeds arr to the list through a fresh adapter and highlights the current selection. With the
+	 * default rows and selection that is the first row.
+	 */
+	private void showRows(){
+		adapter = new PopupDealStatusAdapter(context,R.layout.popup_item,arr);
+		listView.setAdapter(adapter);
+		adapter.setPressPostion(arr.indexOf(selectDealStatus));
+	}
+	/**
+	 * Stores an offered status as the selection and moves the highlight to its row.
+	 */
+	private void applySelection(DealStatus status){
+		selectDealStatus = status;
+		adapter.setPressPostion(arr.indexOf(status));
+		// Redraws the rows so the new highlight shows. Without it, the old row stays marked until
+		// the list refreshes.
+		adapter.notifyDataSetChanged();
+	}
 	
 	
 }
